When a row is recycled, the picture area of the relation list can show stale content. A relation whose method is "out" and which has four or more pictures matches none of the picture cases, so its row keeps the images and frame visibility of the relation the view showed before. The cases also set different subsets of frames and image views. The row's result therefore depends on what the view displayed last. Every row should show exactly what its own relation holds: the cover, or its first three pictures in order, with the unused frames hidden, whatever the view showed earlier.

Today getView binds the image area of a row in one long branch. If the relation's method equals "out", it looks at the picture list and handles exactly four cases: empty, one picture, two pictures and three pictures. Any other method, null included, shows the single cover. Each case sets some visibilities and loads one to three images through ImageLoader, all built by concatenating the same prefix string onto a path.

The main weakness is the last case. The chain ends with `else if (relation.getPictures().size() == 3)` and has no final else, so an "out" relation with four or more pictures changes nothing in the image area. The existing comment says so outright. On a fresh row that means the layout defaults. On a recycled row it means whatever the previous relation left behind. That could be another relation's cover with frames two and three hidden, or another relation's three pictures. Either way, the user sees images that do not belong to the row's title and price.

A smaller awkwardness is that the cases disagree about which widgets they touch. The cover cases set coverImage visible but never touch frameOne. The picture cases set frameOne visible but never touch coverImage. Nothing in the adapter ever hides either of them, so this probably works in practice. Still, the correctness of each case depends on the others never changing those two widgets, and that kind of coupling is easy to break.

The repetition makes this worse. The same three visibility calls and the same displayImage call with the same prefix appear in five places. The two cover branches are identical copies. Adding the missing case by hand would add a sixth near-copy.

I want a single routine that decides the whole image area from the relation alone. A row then never depends on what its view showed before. The rule stays as it is: "out" with a non-empty picture list uses the pictures, and everything else uses the cover. The new part is that a picture list longer than three shows its first three pictures in list order, because the row has only three frames. That matches what the class comment already promises ("up to three images") and what the three-picture case already does with the first three entries.

Another fix the current code suggests is to add a fifth `else if (size > 3)` branch that copies the three-picture block. I don't want that. It leaves the divergent visibility handling in place and adds more duplication. Instead I'll compute how many frames to show as the minimum of the list size and a constant for the frame count. One visibility routine shows the first that-many frames and hides the rest, and the images are loaded only for the frames that are shown. The cover case becomes the same routine with one frame. This replaces the nested chain in getView with a single call, and the chain moves into three small private methods at the end of the class.

The visibility routine always sets frameOne and coverImage visible, then sets frameTwo and frameThree to VISIBLE or GONE depending on the count. Every call sets all four visibilities, so no state from the previous bind can survive. Setting frameOne visible in the cover case is new. Since frameOne is never hidden anywhere in the adapter, it should already be visible whenever the cover shows, so nobody should see a difference. It only makes the rule explicit.

Hidden frames need one more step. ImageLoader loads asynchronously. If a recycled view last showed three pictures and the new relation needs only the cover, a load for pictureTwo or pictureThree may still be in flight. Today nothing stops it from landing later in a hidden image view. It is invisible at that moment, but it is wrong content if the frame is shown again before a new load replaces it. The library the adapter already uses offers cancelDisplayTask for an image view, so the visibility routine cancels pending work for every image view whose frame it hides. Shown image views need no cancel, because a new displayImage on the same view already supersedes the previous task in that library.

The prefix string moves into a private constant, and the frame count becomes a second private constant. The host value stays exactly as it is. Only its repetition goes away. The picture helper takes the pictures as a List of Picture. The entity's getter probably returns a list of that type, because the adapter already imports Picture and calls isEmpty, size and get on the result. This still needs a check against the entity, and the java.util.List import has to be added. The Picture import is currently unused and will now be used.

Here is a concrete example. Suppose a view first shows a non-"out" relation. The cover is in coverImage, and frames two and three are GONE. The view is then recycled for an "out" relation with four pictures. Under the present lines, no branch runs. The row shows the previous relation's cover next to the new title, and the new relation's pictures never load. Under the new lines, the count is min(4, 3) = 3, all three frames become visible, and pictures 0, 1 and 2 load into coverImage, pictureTwo and pictureThree.

In a second example, a view that last showed three pictures is recycled for an "out" relation with an empty list. Today the empty branch shows coverImage, hides frames two and three, and loads the cover. The new lines do the same, and also cancel any pending loads for pictureTwo and pictureThree. The same holds for one- and two-picture relations: the frames shown and the images loaded match today's branches exactly.

Some things stay as they are. The "out" test still uses "out".equals, so a null method still shows the cover. A null picture list on an "out" relation still throws, because isEmpty is still called on it as before, and I am not changing that here. The cover image click listener is still attached after the images are bound, so tapping the first frame still opens the relation whether it holds the cover or picture 0. The love icons, prices and the other listeners are untouched. The class comment and the getView javadoc both need updating to say that every bind sets every frame's visibility, so nothing shown comes from the view's previous relation.

A test should bind the same recycled view in sequence. It should bind a cover relation and then a four-picture "out" relation, and check that three frames are visible and that picture URLs 0 to 2 were requested. It should bind a three-picture relation and then an empty "out" relation, and check that frames two and three are GONE, that the cover URL was requested, and that the hidden image views had their tasks cancelled. It should also pin down that one- and two-picture relations still request exactly the URLs they request today, in the same image views.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with relation rows. getView inflates relation_item once per row view and lets
  * RelationViewHolder cache its widgets in the view's tag. Each bind sets prices, follow count and
- * up to three images loaded through ImageLoader. It also attaches five new click listeners that
- * route taps back to the RelationActionListener given to the constructor.
+ * up to three images loaded through ImageLoader. Every bind sets the visibility of all three
+ * picture frames, so a recycled row never keeps frames or images from its previous relation.
+ * It also attaches five new click listeners that route taps back to the RelationActionListener
+ * given to the constructor.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -19,8 +21,18 @@
 import com.bridalia.o2bra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
+    /**
+     * Prefix for the cover and picture paths the relations carry.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.shop.example";
+    /**
+     * A row has three picture frames; pictures beyond the third are not shown.
+     */
+    private static final int MAX_PICTURES = 3;
+
     /**
      * Kept by reference, not copied; setRelations swaps the reference without notifying the list
      * view.
@@ -76,7 +88,8 @@
 
     /**
      * Inflates a row only when there is no view to recycle. It then rebinds every shown field and
-     * listener from the relation at this position.
+     * listener from the relation at this position, and sets the visibility of every picture
+     * frame, so nothing shown comes from the view's previous relation.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         RelationViewHolder holder;
@@ -103,59 +116,7 @@
         // relation, holder and position.
         holder.loveIcon.setOnClickListener(new RelationLikeClickListener(this, relation, holder, position));
         holder.unloveIcon.setOnClickListener(new RelationUnlikeClickListener(this, relation, holder, position));
-        // Only a method equal to "out" uses the picture list. Any other value, including null,
-        // shows the single cover.
-        if ("out".equals(relation.getMethod())) {
-            // An empty picture list falls back to the cover image, just like the non-"out" branch.
-            if (relation.getPictures().isEmpty()) {
-                holder.coverImage.setVisibility(View.VISIBLE);
-                holder.frameTwo.setVisibility(View.GONE);
-                holder.frameThree.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("http://img.shop.example" + relation.getCover(),
-                        holder.coverImage);
-            } else if (relation.getPictures().size() == 1) {
-                // One picture: frame one is shown and picture 0 goes into coverImage, which sits
-                // in the picture1 slot.
-                holder.frameOne.setVisibility(View.VISIBLE);
-                holder.frameTwo.setVisibility(View.GONE);
-                holder.frameThree.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(0).getOriginal(),
-                        holder.coverImage);
-            } else if (relation.getPictures().size() == 2) {
-                // Two pictures: frames one and two are shown, and picture 0 goes to coverImage and
-                // picture 1 to pictureTwo.
-                holder.frameOne.setVisibility(View.VISIBLE);
-                holder.frameTwo.setVisibility(View.VISIBLE);
-                holder.frameThree.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(0).getOriginal(),
-                        holder.coverImage);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(1).getOriginal(),
-                        holder.pictureTwo);
-            } else if (relation.getPictures().size() == 3) {
-                // Three pictures fill all three frames in list order. Four or more match no
-                // branch, so this block changes nothing for such a row.
-                holder.frameOne.setVisibility(View.VISIBLE);
-                holder.frameTwo.setVisibility(View.VISIBLE);
-                holder.frameThree.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(0).getOriginal(),
-                        holder.coverImage);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(1).getOriginal(),
-                        holder.pictureTwo);
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + relation.getPictures().get(2).getOriginal(),
-                        holder.pictureThree);
-            }
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.frameTwo.setVisibility(View.GONE);
-            holder.frameThree.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://img.shop.example" + relation.getCover(), holder.coverImage);
-        }
+        bindImages(holder, relation);
         // Exactly one of the two icons is visible. A loved relation shows the unlove icon, whose
         // tap fires onUnloveClick.
         if (relation.getIsLove()) {
@@ -172,4 +133,56 @@
         holder.labelView.setOnClickListener(new RelationTitleClickListener(this, relation));
         return convertView;
     }
+
+    /**
+     * Fills the picture frames of a row. Only a method equal to "out" with a non-empty picture
+     * list shows pictures; any other method, including null, and an "out" relation without
+     * pictures show the single cover.
+     */
+    private void bindImages(RelationViewHolder holder, Relation relation) {
+        if ("out".equals(relation.getMethod()) && !relation.getPictures().isEmpty()) {
+            bindPictures(holder, relation.getPictures());
+        } else {
+            showFrames(holder, 1);
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + relation.getCover(), holder.coverImage);
+        }
+    }
+
+    /**
+     * Shows the first pictures in list order, one per frame, up to MAX_PICTURES. Picture 0 goes
+     * into coverImage, which sits in the first frame, picture 1 to pictureTwo and picture 2 to
+     * pictureThree.
+     */
+    private void bindPictures(RelationViewHolder holder, List<Picture> pictures) {
+        int shown = Math.min(pictures.size(), MAX_PICTURES);
+        showFrames(holder, shown);
+        ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + pictures.get(0).getOriginal(),
+                holder.coverImage);
+        if (shown > 1) {
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + pictures.get(1).getOriginal(),
+                    holder.pictureTwo);
+        }
+        if (shown > 2) {
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + pictures.get(2).getOriginal(),
+                    holder.pictureThree);
+        }
+    }
+
+    /**
+     * Makes the first count frames visible and hides the rest; the first frame and coverImage are
+     * always shown. Hidden images get their pending loads cancelled, so a late image from the
+     * view's previous relation cannot land in them.
+     */
+    private void showFrames(RelationViewHolder holder, int count) {
+        holder.frameOne.setVisibility(View.VISIBLE);
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.frameTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.frameThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count < 2) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pictureTwo);
+        }
+        if (count < 3) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pictureThree);
+        }
+    }
 }
